The third-party login screen can get stuck. It has no layout of its own, yet several paths end without closing it: a missing or unrecognised openFrom extra, a profile callback that returns no data, a profile error or cancel, or a platform other than QQ or WeChat. The user is then left on an empty window with nothing running. A missing openFrom extra crashes the screen outright. A profile that comes back without an openid is still sent to the server. Every failed or cancelled attempt should end the same way the authorization step already does: a toast, then the screen closes.

This activity has no visible content of its own. It exists only to run an authorization, fetch a profile, post that profile to the open-login service and close. That makes any path that neither finishes nor hands off to the next step a dead end. The user sees an empty window that only the back key clears, and nothing tells them the login did not happen.

In onCreate, openFrom comes straight from the intent, and the code then calls openFrom.equals("qq"). If a caller leaves the extra out, this throws a NullPointerException before anything useful runs. If the extra is present but is neither "qq" nor "wx", both branches are skipped and the method returns with the activity open and idle. The existing comment even says so. The adapter and the fragment both start this screen with an Intent built for LoginActivity, so the extra is the only thing that decides what happens.

The authorization listener already handles its failures properly: onError toasts "登陆发生错误" and finishes, and onCancel toasts "登陆取消了" and finishes. The profile listener that comes next does not. When data is null it sends no message and stays open. Its onError and onCancel bodies are empty, so a failed or cancelled profile fetch also strands the screen. If the platform is neither QQ nor WEIXIN, the fields stay null and a message is still sent, so the server is called with nulls.

There is one more gap in the same listener. The server login is keyed on openId, and getParams puts it into the form body as-is. If the platform hands back a profile with no openid, the request goes out without an identity. At best it fails inside the request queue and reaches the error listener. At worst the server answers with something the code then stores as the user. A profile without an openid cannot lead to a valid login, so it should be treated as a failed attempt at the point where it is detected.

The fix I want is that every unsuccessful path ends the same way the authorization step does. I will add one private method in the activity that shows a given toast text and calls finish. The new dead ends all call it: an unknown or missing openFrom, null profile data, an unrecognised platform, an empty openId, and profile error or cancel. Profile cancel uses the cancel text, and everything else uses the error text, so the wording matches what users already see from the authorization step. The existing failure points also call it: the authorization listener's onError and onCancel, the JSON catch in onResponse, and the Volley error listener. Those four already behave correctly, and routing them through the same method leaves their visible behaviour unchanged. The point is that all exits of the flow now live in one place, so a future path cannot silently forget to close the screen. The toast texts and the order (toast first, then finish) stay exactly as they are.

For the openFrom check I will flip the comparison to "qq".equals(openFrom) and "wx".equals(openFrom) and add a final else that aborts. That removes the crash on a missing extra without a separate null test. An unknown value gets the same answer as a missing one. I considered defaulting to one platform when the extra is absent, but that would quietly start a QQ login the user never asked for. Closing with an error is the honest result.

In the profile listener I will turn the outer if into an early exit: if data is null, abort and return. I will add an else to the platform branch that aborts and returns. After the fields are filled, I will check openId with TextUtils.isEmpty, which needs a new android.text.TextUtils import, and abort if it is missing. Only then is message 0 posted to the handler, exactly as before, so localLogin and getParams still read the same fields in the same order. I will not check userName, userAvatar or gender. A profile missing a nickname is still a real account, and how the server treats absent optional fields is its own concern.

These callbacks almost certainly arrive on the main thread. The authorization listener already calls Toast and finish directly from the same kind of SDK callback, so doing the same in the profile listener adds no new threading assumption. The handler hop before localLogin stays as it is.

Here are two concrete cases. Suppose the fragment starts the screen with openFrom set to "weibo". Today onCreate skips both branches and the user sits on an empty window. After the change the else branch runs: the toast "登陆发生错误" appears and the activity finishes. Now suppose openFrom is "wx" and the user backs out of the profile step. Today umUserInfoListener.onCancel does nothing and the screen stays open. After the change the toast "登陆取消了" appears and the activity closes, just as a cancel during authorization already does.

A third case is an intent with no openFrom extra at all. Today it throws a NullPointerException in onCreate. After the change it gets the error toast and a clean finish. A QQ profile map whose "openid" entry is absent currently posts a request with a null openId. After the change that request is never built, and the screen closes with the error toast.

Some comments describe the old behaviour and must be rewritten so they do not lie afterwards. These are the note in onCreate saying an unknown value leaves the screen open, the note that null data keeps the activity open, and the note that profile errors and cancels do nothing. The file header already says errors show a toast and finish, and that becomes true for the whole flow rather than just part of it. The SharePreService writes, the request parameters and the handler's 301 path do not change, so stored data and the server protocol stay as they are.

A test for this screen should launch it with no extra, with "qq", with "wx" and with an unknown value. Only the middle two should start authorization, and the other two should finish immediately. It should drive the profile listener with null data, with an unknown platform, and with a map lacking "openid", and check that each finishes with the error text and sends no message 0. It should check that profile onCancel finishes with the cancel text. It should also confirm that a complete QQ or WeChat profile still posts message 0 with "qq" or "wx" as its obj.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,12 +57,14 @@
             finish();
         } else {
             openFrom = getIntent().getStringExtra("openFrom");
-            // openFrom must be non-null; only "qq" and "wx" start authorization, and any other
-            // value leaves the screen open with nothing running.
-            if (openFrom.equals("qq")) {
+            // Only "qq" and "wx" start authorization. A missing or unknown value ends the attempt
+            // with the error toast instead of leaving an empty screen open.
+            if ("qq".equals(openFrom)) {
                 MainActivity.mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
-            } else if (openFrom.equals("wx")) {
+            } else if ("wx".equals(openFrom)) {
                 MainActivity.mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+            } else {
+                abortLogin("登陆发生错误");
             }
         }
     }
@@ -104,14 +107,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Toast.makeText(LoginActivity.this, "登陆发生错误", Toast.LENGTH_SHORT).show();
-            finish();
+            abortLogin("登陆发生错误");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(LoginActivity.this, "登陆取消了", Toast.LENGTH_SHORT).show();
-            finish();
+            abortLogin("登陆取消了");
         }
     };
 
@@ -122,42 +123,64 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.e("wu", "data==" + data);
-            // If data is null no message is sent and the activity stays open.
-            if (data != null) {
-                // The two platforms use different key names, for example screen_name and gender on
-                // QQ against nickname and sex on WeChat.
-                if (platform == SHARE_MEDIA.QQ) {
-                    openFrom = "qq";
-                    userName = data.get("screen_name");
-                    userAvatar = data.get("profile_image_url");
-                    openId = data.get("openid");
-                    gender = data.get("gender");
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    openFrom = "wx";
-                    userName = data.get("nickname");
-                    userAvatar = data.get("headimgurl");
-                    openId = data.get("openid");
-                    gender = data.get("sex");
-
-                }
-                // Posting through the handler starts localLogin from the handler's thread rather
-                // than inside the SDK callback.
-                Message message = new Message();
-                message.what = 0;
-                message.obj = openFrom;
-                handler.sendMessage(message);
-            }
-        }
-
-        // Errors and cancels in the profile step do nothing, so the screen is left open.
+            // Without profile data there is nothing to send to the server, so the attempt ends
+            // with the error toast rather than leaving the screen open.
+            if (data == null) {
+                abortLogin("登陆发生错误");
+                return;
+            }
+            // The two platforms use different key names, for example screen_name and gender on
+            // QQ against nickname and sex on WeChat.
+            if (platform == SHARE_MEDIA.QQ) {
+                openFrom = "qq";
+                userName = data.get("screen_name");
+                userAvatar = data.get("profile_image_url");
+                openId = data.get("openid");
+                gender = data.get("gender");
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                openFrom = "wx";
+                userName = data.get("nickname");
+                userAvatar = data.get("headimgurl");
+                openId = data.get("openid");
+                gender = data.get("sex");
+            } else {
+                abortLogin("登陆发生错误");
+                return;
+            }
+            // The server login is keyed on openId; a profile without one cannot log in.
+            if (TextUtils.isEmpty(openId)) {
+                abortLogin("登陆发生错误");
+                return;
+            }
+            // Posting through the handler starts localLogin from the handler's thread rather
+            // than inside the SDK callback.
+            Message message = new Message();
+            message.what = 0;
+            message.obj = openFrom;
+            handler.sendMessage(message);
+        }
+
+        // An error or cancel in the profile step ends the attempt the same way as in the
+        // authorization step.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            abortLogin("登陆发生错误");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            abortLogin("登陆取消了");
         }
     };
+
+    /**
+     * Ends the login attempt with a toast and closes the screen. Every path that cannot go on
+     * to the next step comes here, so the screen never stays open with nothing running.
+     */
+    private void abortLogin(String text) {
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * 本地登陆的方法
@@ -191,15 +214,13 @@
                     handler.sendEmptyMessage(301);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, "登陆发生错误", Toast.LENGTH_SHORT).show();
-                    finish();
+                    abortLogin("登陆发生错误");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(LoginActivity.this, "登陆发生错误", Toast.LENGTH_SHORT).show();
-                finish();
+                abortLogin("登陆发生错误");
             }
         }) {
             @Override
